The file logs written by scheduled processes carry no time on their lines. The only time that appears is the run timestamp in the file name. When a long run such as a price update or an invoice job stalls or slows down, the file cannot show when each step happened.

Processes should be able to ask for every file line to start with the time it was written, in a default or custom time pattern. Continuation lines of multi-line messages should stay aligned under the first line. This must be opt-in: existing logs and the database lines stay exactly as they are today.

A log of one scheduled process run can write to a file, to the database, or to both. Every message passes through the synchronized write method. It drops null messages and messages whose priority is above maxPriority. It then writes the raw message, a line separator and, for the plus-newline variant, a second separator to the BufferedWriter, and flushes. If a job part ID was obtained, it also sends the same message to the database through writeAbsProcessLogLineToDB. Nothing in that path records when a line was written. The run timestamp only goes into the file name through buildFileName.

For the database this is probably fine, because the log tables can carry their own time. For the file it is a real gap. These processes run unattended, and each line is flushed as soon as it is written. So the file is the place someone tails while a run is going or reads after it stopped. Without times on the lines, a gap of twenty minutes between two lines looks the same as one of twenty milliseconds. That is the need I want to cover.

The change has to be opt-in. Callers construct this class in several places: price updates, delivery scan cleanup, the AR transaction export, invoice generation. Some of their output is probably read by people or tools that expect today's layout. So the default stays exactly what it is now: no prefix, message bytes unchanged. A process that wants times switches them on after construction.

I considered adding the choice as another constructor parameter, since the constructors already chain into one private one. There are three public constructors, so I would need three more overloads or a change to the signatures callers rely on. A setter on the instance is cheaper and leaves every existing call compiling and behaving as before. For that reason I choose two setters. setLineTimestamps(boolean) switches the prefix on with a default "HH:mm:ss" pattern, or off. setLineTimestampPattern(String) takes a SimpleDateFormat pattern, and null or empty switches it off. There is also isLineTimestamps and a getter for the active pattern, so a caller can check what it set. The default pattern sits in a public constant next to SETTING_LOG_DESTINATION.

The state is a single SimpleDateFormat field that is null when prefixes are off. SimpleDateFormat is not thread safe, but write is already synchronized with end. So I make the setters and getters synchronized as well, and format only inside write. That way there is never concurrent access to the format, and there is no need to create a formatter per line. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that surface from the setter, because it is a programming error in the caller, and I document it.

The prefix applies to the file only. The database call keeps receiving the original message. Putting a formatted time into the message column would change what is stored there and would duplicate whatever time the database records anyway. In write, the only change is that writer.write(message) becomes writer.write(formatFileText(message)). The null and priority check still returns first, so dropped lines cost no formatting, and the separator handling after the message is untouched.

formatFileText returns the message itself when the format is null, which keeps the default path byte-identical. It also returns the message itself when the message is empty. That matters because callers such as the AR transaction export call addMessageLine("") to produce a blank separator line. A prefix there would turn a visual gap into a line holding only a time and a trailing space, which reads worse and is not a log entry anyway.

Multi-line messages are the main edge case. Some callers build messages with rightPad into column layouts, and error text can contain line breaks. If I simply prepended the time, only the first line would be shifted and the continuation lines would start at column zero. I split the message on "\r\n", "\r" or "\n" with a limit of -1, so trailing empty pieces are kept. I prefix the first piece and indent each further piece with as many spaces as the prefix is long. An empty continuation piece gets no indent, so no trailing whitespace is written. One side effect is deliberate and I document it: with the prefix on, embedded breaks are rewritten as NEWLINE, the same system separator the class already writes after each message. The file then has consistent line endings. With the prefix off nothing is split or rewritten.

Here is one example. A log is built with maxPriority 3 and setLineTimestamps(true), and addMessageLine("Deleted 12 scans") is called at 14:03:07. Today the file gets "Deleted 12 scans" followed by the separator. With the change it gets "14:03:07 Deleted 12 scans" followed by the separator. The database, if there is a job part, still gets "Deleted 12 scans" with priority 1. Under addMessageLinePlusNewLine the extra empty line that follows stays empty and gets no time.

Here is a second example. The message is "Export failed\nNo directory" at the same time with the default pattern. Today it is written verbatim, so the second line starts at column zero. With the change the file holds "14:03:07 Export failed", then NEWLINE, then nine spaces and "No directory". Nine is the length of "14:03:07 ", and the continuation lines up under the text of the first line. A custom pattern such as "yyyy-MM-dd HH:mm:ss.SSS" gives a 24-character prefix including the space, and the indent follows that length.

The time comes from new Date() at the moment of formatting, which is inside the synchronized write. Lines from concurrent callers therefore show times in the same order they appear in the file. SimpleDateFormat uses the default time zone and locale of the server, the same as the rest of the process would see. Switching the prefix on or off in the middle of a run only affects later lines, and I say so in the setter's comment.

Beyond write and the new helper, a few other places need attention. The imports need java.text.SimpleDateFormat and java.util.Date. The class Javadoc should mention that file lines can carry an optional time prefix. The new field needs a comment that says why it is only used under the lock. The existing comment in write, which says every message ends with the line separator, stays true. The header comment about writes going to whichever outputs exist also stays true.

A test should pin down several things. First, with no setter called, the file content of a mixed run matches what the class writes today, including blank lines from addMessageLine(""). Second, with the default pattern, each non-empty line matches two digits, colon, two digits, colon, two digits, space, then the message, while the database receives the unprefixed message. Third, a message with "\r\n" and "\n" breaks comes out with indented continuation lines of exactly the prefix width and no trailing spaces on empty pieces. Fourth, setLineTimestampPattern with an invalid pattern throws, and with null turns the prefix off again. Finally, a dropped line, with priority 4 under maxPriority 3, still writes nothing.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import obvatia.bl.plant.Plant;
 import obvatia.bl.session.AppServer;
@@ -26,7 +28,9 @@
  * Log of one run of a scheduled process. Depending on the plant's log destination setting the
  * lines go to a file in the log folder (destinations 1 and 2, and -1 for callers without a log
  * job), to the process log tables through a log job part of the given log job (destinations 0
- * and 2), or both. Lines with a priority above maxPriority are left out.
+ * and 2), or both. Lines with a priority above maxPriority are left out. Lines in the file can
+ * optionally start with the time they were written; lines in the database never carry that
+ * prefix.
  */
 public class ScheduledProcessLogFile implements IScheduledProcessLogFile {
 
@@ -34,6 +38,11 @@
 
 	private static final Logger log = Logger.getLogger(ScheduledProcessLogFile.class);
 	private static final String NEWLINE = System.getProperty("line.separator");
+
+	/**
+	 * Pattern of the time prefix of file lines when prefixes are switched on without a pattern.
+	 */
+	public static final String DEFAULT_LINE_TIME_PATTERN = "HH:mm:ss";
 
 	private final String logFileName;
 	private final int maxPriority;
@@ -50,6 +59,12 @@
 	 * file.
 	 */
 	private BufferedWriter writer;
+	/**
+	 * Null unless time prefixes are switched on; then each message written to the file starts
+	 * with the current time formatted by it. SimpleDateFormat is not thread safe, so it is only
+	 * used inside synchronized methods.
+	 */
+	private SimpleDateFormat lineTimeFormat;
 
 	public ScheduledProcessLogFile(String logFileName, String timestamp, String suffix, int maxPriority,
 			int settingLogDestination) {
@@ -138,6 +153,39 @@
 		return AppServer.getInstance().getIntSettingValue(plant, SETTING_LOG_DESTINATION);
 	}
 
+	/**
+	 * Switches the time prefix of file lines on with DEFAULT_LINE_TIME_PATTERN, or off. Lines in
+	 * the database are never prefixed, and lines already written stay as they are.
+	 */
+	public synchronized void setLineTimestamps(boolean enabled) {
+		lineTimeFormat = enabled ? new SimpleDateFormat(DEFAULT_LINE_TIME_PATTERN) : null;
+	}
+
+	/**
+	 * Switches the time prefix of file lines on with the given SimpleDateFormat pattern. A null
+	 * or empty pattern switches it off.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public synchronized void setLineTimestampPattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			lineTimeFormat = null;
+		} else {
+			lineTimeFormat = new SimpleDateFormat(pattern);
+		}
+	}
+
+	public synchronized boolean isLineTimestamps() {
+		return lineTimeFormat != null;
+	}
+
+	/**
+	 * Returns the pattern of the time prefix, or null when file lines carry no prefix.
+	 */
+	public synchronized String getLineTimestampPattern() {
+		return lineTimeFormat == null ? null : lineTimeFormat.toPattern();
+	}
+
 	@Override
 	public void addMessageLine(String message) throws ServerArchipelException {
 		// Messages without a priority get priority 1.
@@ -171,7 +219,9 @@
 		}
 		if (writer != null) {
 			try {
-				writer.write(message);
+				// The time prefix, when switched on, applies to the file only; the database
+				// below still gets the message as it was passed.
+				writer.write(formatFileText(message));
 				// Every message ends with the line separator; the newLine variant adds an empty
 				// line to the file only.
 				writer.write(NEWLINE);
@@ -189,6 +239,35 @@
 		}
 	}
 
+	/**
+	 * Returns the message as it goes to the file. Without a time prefix, or for an empty message,
+	 * it is the message itself. With one, the first line starts with the time and a space, and
+	 * each further line of a message holding line breaks is indented by the same width, so it
+	 * stays aligned under the text; its line breaks become the system line separator. Empty
+	 * continuation lines get no indent. Only called from write, which holds the lock.
+	 */
+	private String formatFileText(String message) {
+		if (lineTimeFormat == null || message.length() == 0) {
+			return message;
+		}
+		String prefix = lineTimeFormat.format(new Date()) + " ";
+		String[] parts = message.split("\r\n|\r|\n", -1);
+		StringBuilder sb = new StringBuilder(prefix).append(parts[0]);
+		if (parts.length > 1) {
+			StringBuilder indent = new StringBuilder();
+			for (int i = 0; i < prefix.length(); i++) {
+				indent.append(' ');
+			}
+			for (int i = 1; i < parts.length; i++) {
+				sb.append(NEWLINE);
+				if (parts[i].length() > 0) {
+					sb.append(indent).append(parts[i]);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String getLogFileName() {
 		return logFileName;
